Four of the five calls this lambda can replay are set up through one generic constructor that takes two plain Objects and a bare kind number. A caller who pairs the wrong objects with a number compiles cleanly and only fails with a ClassCastException when the lambda is invoked. The time-picker call already has a construction path with real parameter types. Please give the other four the same, so that a mismatch is a compile error and no caller has to know a number. Existing callers, the kind numbers and what each kind invokes must stay as they are.

The class holds two untyped objects, a few primitives and a `kind`, and `invoke` uses `kind` to decide which composable to call and how to cast the objects. The contract between `kind` and the two objects is real but lives only in comments and casts. The comment on the generic constructor says as much: nothing checks that `first` and `second` match until `invoke` casts them. That is the gap I want to close for anyone constructing one of these.

The distance between mistake and symptom makes it worth doing. The generic constructor simply takes the `kind` it is given, so a bad pairing survives construction. The failure appears when something calls `invoke`, probably the Compose runtime during a later composition, and by then the stack trace most likely no longer points at the code that chose the wrong number. The compiler has all the information needed to reject the mistake at the call site, but the `Object` parameters throw it away.

The time-picker case shows the way out. Its constructor takes a `Modifier` and a `TimePickerState` and sets `kind` itself, so a caller can neither pass the wrong types nor pick the wrong number. I want the same for the other four, and the casts tell me the types: `PredictiveBackState` with `Function0`, `BoxScope` with `Modifier`, the material3 `ExposedDropdownMenuDefaults` with `Modifier`, and the material `ExposedDropdownMenuDefaults` with `Function0`. No two of those pairs are alike, so four constructor overloads can coexist.

I considered static factory methods, which would give each variant a readable name. The drawback is two styles of typed construction side by side, with the time picker as the odd one out. Another option is to check the types with `instanceof` inside the generic constructor. That moves the failure earlier but keeps it at run time, and it makes a constructor that accepts anything today start throwing. Overloads fit the existing pattern and leave the generic constructor's behaviour alone.

Overload resolution needs a look, because existing calls must keep binding where they do now. The generic constructor has six parameters and the new ones have five, so they cannot compete. The time-picker constructor also has five, but its second parameter is an `int` where the new ones have a `boolean`, and Java never converts between those. The one awkward case is a literal `null` for the first argument: with a `Function0` in second place, two overloads would fit and the compiler would ask for a cast. That only touches callers who adopt the new form, and refusing to guess is the right answer there.

Each new constructor hands its arguments to the generic one through `this(...)`, adding the fixed kind. The storing of state then stays in one place, and an object built through a typed constructor holds the same values as one built by hand with the matching number. It also means the generic constructor has to stay, which it does anyway, since callers may well be using it.

With the numbers now written in constructors as well as in the switch, bare literals would be easy to get out of step. I give the five kinds private named constants with the values 0 to 4 and use them in the case labels and in the time-picker constructor. They are compile-time constants, so they are legal as labels. The values must not move, because the generic constructor still accepts the plain ints and `kind` is a public field. I keep the constants private because a caller using a typed constructor has no need of them. The time picker still goes to the default branch, as does any value without a constant, so I add no label for it.

Take a caller who wants the selection badge but supplies an ordinary `Function0` as the second object: `boxScope`, `false`, `function`, 3, 0 and kind 1. Today this compiles, `invoke` goes to case 1, the `BoxScope` cast succeeds and the `Modifier` cast throws ClassCastException. With the typed form the same five arguments without the number match no constructor, so the code does not compile. Supplying a `Modifier` instead selects the `BoxScope` overload, stores 1 in `kind`, and `invoke` reaches the same `selectionBadgeContent` call as before.

The two dropdown classes are the easiest to confuse, since they share a simple name. Passing the material3 defaults with a `Modifier` and kind 3 today fails on the very first cast, because case 3 wants the material class. With the typed constructors the package of the first argument decides: the material3 object gives 2, the material one gives 3. I keep the fully qualified name for the material class in the signature, as the switch already does.

The comments need care as well, since those beside the switch speak of numbered cases whose labels are about to become names. I reword them to refer to the calls instead, and the generic constructor's comment should say that the lack of checking applies when it is called directly. A test should build one instance through each typed constructor and assert that `kind` is 0, 1, 2 and 3 respectively and that `first` is the object passed in. It should also build one through the generic constructor with a literal number and confirm that the number is stored untouched. The compile-time rejection needs no run-time test.

@@ -21,9 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda2 implements Function2 {
+    // One constant per call in invoke. The generic constructor takes these numbers as plain ints,
+    // so the values must stay as they are.
+    private static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+    private static final int KIND_SELECTION_BADGE = 1;
+    private static final int KIND_MATERIAL3_DROPDOWN = 2;
+    private static final int KIND_MATERIAL_DROPDOWN = 3;
+    private static final int KIND_TIME_PICKER = 4;
+
     /**
-     * Values 0 to 3 select a case. Every other value, including the 4 set by the time-picker
-     * constructor, reaches the default branch.
+     * Normally one of the KIND_ constants. KIND_TIME_PICKER and every value without a constant
+     * reach the default branch.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +45,7 @@
      * rather than the flag-first order of the generic constructor.
      */
     public DialogContentLambda2(Modifier modifier, int value, TimePickerState timePickerState, boolean flag, int flags) {
-        this.kind = 4;
+        this.kind = KIND_TIME_PICKER;
         this.first = modifier;
         this.value = value;
         this.second = timePickerState;
@@ -48,23 +56,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Cases 0 to 3 forward first, flag, second, value and flags. Kinds 0 and 3 expect a
-            // Function0 in second, and kinds 1 and 2 expect a Modifier.
-            case 0:
+            // Every labelled case forwards first, flag, second, value and flags. The dialog and the
+            // material dropdown expect a Function0 in second, and the selection badge and the
+            // material3 dropdown expect a Modifier.
+            case KIND_EDGE_TO_EDGE_DIALOG:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) this.first, this.flag, (Function0) this.second, this.value, this.flags, composer, intValue);
-            case 1:
+            case KIND_SELECTION_BADGE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ConversationRowRenderersKt.selectionBadgeContent((BoxScope) this.first, this.flag, (Modifier) this.second, this.value, this.flags, composer2, intValue2);
-            case 2:
+            case KIND_MATERIAL3_DROPDOWN:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) this.first, this.flag, (Modifier) this.second, this.value, this.flags, composer3, intValue3);
-            // Cases 2 and 3 call the material3 defaults and the material defaults respectively, so
-            // first must be an instance of the matching class.
-            case 3:
+            // The two dropdown cases call the material3 defaults and the material defaults
+            // respectively, so first must be an instance of the matching class.
+            case KIND_MATERIAL_DROPDOWN:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return androidx.compose.material.ExposedDropdownMenuDefaults.b((androidx.compose.material.ExposedDropdownMenuDefaults) this.first, this.flag, (Function0) this.second, this.value, this.flags, composer4, intValue4);
@@ -76,8 +85,37 @@
     }
 
     /**
-     * Generic layout for kinds 0 to 3. Nothing checks that first and second match the chosen kind
-     * until invoke casts them.
+     * Fixes the edge-to-edge dialog kind, whose call takes a PredictiveBackState and a Function0.
+     */
+    public DialogContentLambda2(PredictiveBackState predictiveBackState, boolean flag, Function0 function, int value, int flags) {
+        this(predictiveBackState, flag, function, value, flags, KIND_EDGE_TO_EDGE_DIALOG);
+    }
+
+    /**
+     * Fixes the selection badge kind, whose call takes a BoxScope and a Modifier.
+     */
+    public DialogContentLambda2(BoxScope boxScope, boolean flag, Modifier modifier, int value, int flags) {
+        this(boxScope, flag, modifier, value, flags, KIND_SELECTION_BADGE);
+    }
+
+    /**
+     * Fixes the material3 dropdown kind, whose call takes the material3 defaults and a Modifier.
+     */
+    public DialogContentLambda2(ExposedDropdownMenuDefaults defaults, boolean flag, Modifier modifier, int value, int flags) {
+        this(defaults, flag, modifier, value, flags, KIND_MATERIAL3_DROPDOWN);
+    }
+
+    /**
+     * Fixes the material dropdown kind, whose call takes the material defaults and a Function0.
+     */
+    public DialogContentLambda2(androidx.compose.material.ExposedDropdownMenuDefaults defaults, boolean flag, Function0 function, int value, int flags) {
+        this(defaults, flag, function, value, flags, KIND_MATERIAL_DROPDOWN);
+    }
+
+    /**
+     * Generic layout for kinds 0 to 3, which the typed constructors above delegate to. When it is
+     * called directly, nothing checks that first and second match the chosen kind until invoke
+     * casts them.
      */
     public DialogContentLambda2(Object first, boolean flag, Object second, int value, int flags, int kind) {
         this.kind = kind;
